A user who spots a mistake in their email address on the registration overview has no direct way to fix it. They have to go back through the steps one at a time, correct the address, then confirm every later step again. Going back once more on the email step cancels the registration entirely.

Let the overview open the email step directly. Once the corrected address passes the usual check, or the user goes back without changing it, they should return to the overview. A changed address must never reach the overview unchecked. Normal first-time registration must behave as it does today.

The wizard knows one path. The class comment says each forward step posts the next screen and `onBackPressed` walks the same path in reverse. A successful email check always posts `CommonRegistrationScreen.Password`, whatever brought the user to the email step. So a correction that starts on the overview costs a walk back and then a second walk forward through steps that were already fine.

Simply posting `CommonRegistrationScreen.Email` from the overview would not be enough. The success callback would still send the user on to Password, and the back button would be worse: the else branch of `onBackPressed` takes the Email screen as the first step and posts `cancelRegistration`. Someone who opens the email, sees it is right after all and presses back would lose the whole registration. Both ways out of the step need to know why it is open.

I want one piece of memory for that, and the address itself serves better than a boolean. `emailBeforeEdit` is null during ordinary registration and holds the stored email while a correction is under way. It answers two questions at once: whether the step was opened from the overview, and whether the user has changed anything since.

The second question matters because of the back button. The form probably writes each keystroke into the shared registration state, so by the time back is pressed the state may already hold a half-typed address. Returning to the overview unconditionally would leave that text there, ready to be submitted without a check. I therefore compare the current `state.email` with the remembered one. If they are equal, the overview is safe to show at once. If they differ, back runs `onEmailActionClick`, the same check the forward button uses, and an address that fails leaves the user on the email step with the usual error event.

Restoring the old address on back would be the other natural meaning of cancel. It would require writing to the shared state, though, and this view model only reads it in the code I am touching. The email form might also keep displaying its own text and drift out of step with the state. Checking the changed address avoids both problems. The cost is that a user who types something invalid must correct it before leaving, which seems fair, since the overview should only ever show an address that has been accepted.

A more general version, where any step could be opened from the overview, is tempting but much wider. Every forward handler would need a return target, and a customer type changed to a company would still have to pass through the company name step. The email is the step where back currently ends the flow and the one furthest from the overview, so I limit the feature to it. The entry point is `onEditEmailClick`, which does nothing unless the current screen is Overview. Otherwise a stray call from an earlier step could carry the user forward past unfinished ones.

Take a stored address A on the overview that should be B. Today the user walks back to Email, enters B, and a result with `exists = false` posts Password, so the remaining steps follow again. With the new behaviour, `onEditEmailClick` stores A in `emailBeforeEdit` and posts Email. After B is entered, the same `exists = false` result clears the field and posts Overview. If the user leaves A untouched and presses back, today's else branch posts `cancelRegistration`; the new one finds A equal to A, clears the field and posts Overview without running the check.

Timing deserves some care. The email check is asynchronous, so I choose the target screen when the check starts and not inside the callback. If a user presses forward and then back while the check is still running, back may clear `emailBeforeEdit` first. A callback that read the field at that point would see null and post Password, throwing the user off the overview. With the target fixed beforehand, the late success only posts Overview again. The field is cleared only when the user returns to the overview, so a failed check keeps the correction active and the next attempt still leads there.

The overview fragment already calls `onRegistrationConfirmClick` on this view model, so it can call `onEditEmailClick` the same way once it has a control for it. The activity sends both the system back button and the action bar's back button to `onBackPressed`, so both get the new return path without changes. The comment on `cancelRegistration` has to change too, because back on Email no longer always fires it.

Tests should pin down the return to Overview after an accepted address, back with an unchanged address, back with a changed address that is accepted, and back with one that already exists, which must fire `showInvalidEmail` and stay on Email. They should also confirm that `onEditEmailClick` is ignored away from the overview, and that on a first pass Email still leads to Password and back still fires `cancelRegistration`. After a finished correction, `emailBeforeEdit` must be null again, so a later walk back to Email through the ordinary steps cancels as before.

@@ -3,7 +3,8 @@
  * from commonRegistrationStateUseCase, checks the field for the current screen, and then either
  * posts the next screen to currentScreen or fires one matching error event. onBackPressed walks
  * the same path in reverse, so its locale and customer-type branches must stay in step with the
- * forward handlers. Each check is an Rx chain wrapped with withLoading, and its disposable is
+ * forward handlers. The one detour is onEditEmailClick, which opens the Email step from Overview
+ * and returns there afterwards. Each check is an Rx chain wrapped with withLoading, its disposable is
  * handed to attachToViewModel. The final onRegistrationConfirmClick checks terms and then privacy
  * policy consent before passing a built request to registerUseCase.
  */
@@ -51,7 +52,14 @@
         createMutableLiveData(CommonRegistrationScreen.Email)
 
     /**
-     * Emits events if user clicks back button on [CommonRegistrationScreen.Email]
+     * Email stored when the user opened [CommonRegistrationScreen.Email] from the overview to
+     * correct it, null while the email step is part of the normal flow
+     */
+    private var emailBeforeEdit: String? = null
+
+    /**
+     * Emits events if user clicks back button on [CommonRegistrationScreen.Email], unless that
+     * screen was opened from the overview
      */
     val cancelRegistration = createUnitLiveData()
 
@@ -186,8 +194,13 @@
 
             else -> {
                 // Reached from the Email screen, the first step, and also when currentScreen holds
-                // null. Both cases end the whole flow instead of moving to another screen.
-                postValue(cancelRegistration)
+                // null. Both cases end the whole flow instead of moving to another screen, unless
+                // the Email screen was opened from Overview to correct the address.
+                if (emailBeforeEdit == null) {
+                    postValue(cancelRegistration)
+                } else {
+                    onEmailEditBackPressed()
+                }
             }
         }
     }
@@ -220,6 +233,32 @@
             // separately through onRegistrationConfirmClick.
             CommonRegistrationScreen.Overview -> postValue(scrollDown)
             null -> Unit
+        }
+    }
+
+    /**
+     * Opens the email step from [CommonRegistrationScreen.Overview] so the address can be
+     * corrected. Leaving the step leads back to the overview. Ignored on any other screen.
+     */
+    fun onEditEmailClick() {
+        if (currentScreen.value != CommonRegistrationScreen.Overview) {
+            return
+        }
+        emailBeforeEdit = commonRegistrationStateUseCase.state.email
+        postValue(currentScreen, CommonRegistrationScreen.Email)
+    }
+
+    /**
+     * An unchanged email has already passed the check, so the overview can be shown right away.
+     * A changed one has to pass the same check as on the way forward, otherwise the overview
+     * would offer an unchecked address for registration.
+     */
+    private fun onEmailEditBackPressed() {
+        if (commonRegistrationStateUseCase.state.email == emailBeforeEdit) {
+            emailBeforeEdit = null
+            postValue(currentScreen, CommonRegistrationScreen.Overview)
+        } else {
+            onEmailActionClick()
         }
     }
 
@@ -297,11 +336,19 @@
                     Single.just(result)
                 }
             }
+        // Chosen before the check starts, so pressing back while it is running cannot turn a
+        // correction from Overview into a step of the normal flow.
+        val nextScreen = if (emailBeforeEdit == null) {
+            CommonRegistrationScreen.Password
+        } else {
+            CommonRegistrationScreen.Overview
+        }
         val disposable = validation
             .withLoading()
             .subscribe(
                 {
-                    postValue(currentScreen, CommonRegistrationScreen.Password)
+                    emailBeforeEdit = null
+                    postValue(currentScreen, nextScreen)
                 },
                 { throwable ->
                     when (throwable) {
